Speed camera, junction and road class reports made while the adapter service is absent never reach it. Only ChannelManager hears of them, so when the service appears it knows nothing about the current road until the next change. Keep the newest report of each kind that arrives in that state and pass it on, once, when background loading finishes or when the next report goes out, provided the service is there by then. A newer report of the same kind replaces the waiting one. Camera and junction distances older than three seconds must be discarded, not delivered late. Reports made while the service is present go out as today.

The three send methods share one shape. Each asks AmapAutoService.getInstance() whether the adapter service exists, builds a JSON object only if it does, hands that to postToService, and then notifies ChannelManager regardless. When the adapter service is absent the JSON is never built, so nothing is left that could be sent afterwards. ChannelManager and the adapter service can therefore disagree about the road the car is on.

The loss matters most for road class. A road name and class probably get reported when they change, not continuously, so a missed report may not be followed by another for a long stretch. A camera report is different: it carries a distance, and that number is only true near the moment it was made. Any solution has to treat these two sorts of data differently.

I want the decision in postToService, because all three senders pass through it with a protocol id and a finished string. That means the outer presence check in the senders has to go, so the JSON is always built and postToService chooses between queueing and holding. Keeping the checks and adding a holding branch to each sender would repeat the same logic three times and leave three places to drift apart.

For storage I use a ConcurrentHashMap keyed by protocol id. One entry per id gives exactly the rule I want: a second road report during the absence overwrites the first. A plain list or queue would replay every road passed in the meantime and could grow for as long as the adapter service stays away. With three kinds of report from the senders, the map stays at three entries at most for them.

Take sendRoadClassInfo("Ring Road", 2) with no adapter service, followed, once the service is up, by sendElecEyeInfo with distance 500 and speed 80. Under the present lines the first call only reaches ChannelManager, and the adapter service later receives the camera message alone. Under the new lines the first call leaves {"roadName":"Ring Road","roadClass":2} in the map under 1073741827. The camera message is then sent under 1073741826, and the same worker goes on to send the road message.

Now turn it around: a camera report with distance 500 arrives during the absence, and a road report goes out ten seconds later with the service present. Today the camera report is simply lost. With holding but no age limit, the adapter service would be told that a camera is 500 metres ahead when the car has probably passed it. So a held distance is valid for 3000 milliseconds and is dropped after that, which gives the same result as now in this example. Three seconds is a judgement: at 100 km/h it means an error of roughly 83 metres.

Road class gets no age limit, since a name and class stay true until the next road report, and that report replaces the entry. I give its protocol id a named constant because the validity check and sendRoadClassInfo must agree on it; the value itself does not change. Age is measured with SystemClock.elapsedRealtime(), not wall time, because a clock correction on a head unit could otherwise make an old distance look fresh.

There are two moments for delivery. The first is after any ordinary message has been sent, because at that point the worker has just seen that the adapter service exists. The second is onWorkFinished, since the end of background loading is probably close to when the adapter service becomes available, and a waiting road report should not depend on another report following. If the service is still absent then, deliverHeldMessages returns and the entries wait for the next report. A timer that polls for the service would close that last gap, but I think it costs more than it is worth here.

In onWorkFinished I hand the delivery to the executor, to keep the JSON path on the worker pool and off whichever thread runs the callback. The observer is registered by onCreate, so the pool should exist by then, and it is probably removed before the pool is shut down; that order is worth confirming. The native call and the observer's removal come first, so neither depends on the delivery.

Concurrency needs some care because the pool has several threads. Two workers may walk the map at the same time, and both may see the same entry. I use remove(key, value), which succeeds for one of them only, and send only after it succeeds. HeldMessage does not define equality, so the comparison is by identity, and an entry that has just been replaced by a newer one cannot be taken by mistake. Iterating over values() while entries disappear is safe with this map.

Order within one kind matters too. When a report is made with the adapter service present, postToService first removes any held entry of the same kind, so an old road cannot be waiting behind a new one. A worker sends its own message before the held ones. That covers the case where its message was queued, the service vanished, a newer report of the same kind was held, and the service came back: the older goes first and the newer last. Messages running on different workers can still overtake each other, as they can today.

I leave one window as it is. A message queued while the adapter service is present, whose worker then finds it gone, is still dropped. Putting it into the map at that point could bring back an old road after a newer one has already been delivered, and ruling that out would need sequence numbers or a sent marker on every message. The need here is reports made during the absence, and those are stored directly from the calling thread.

Two smaller effects follow from building the JSON every time. A coordinate that JSONObject rejects, such as NaN, now prints its JSONException even while the adapter service is absent, where previously nothing was built. ChannelManager is still notified afterwards, because the catch stays local to the JSON part. Also, with the service absent postToService returns before execute, so a sender called in that state does not touch the pool at all and cannot run into a rejected task. With a null executor nothing is queued and nothing is held.

Tests should pin down the holding rules. Two road reports during the absence followed by one camera report with the service present must give the camera message and only the second road, each once. A held distance must go out within 3000 milliseconds and be discarded after it, while a held road goes out at any age. A road report made with the service present must discard a held one. Finishing background work with the service available must deliver without a further report, and ChannelManager must see every call exactly as before.

@@ -15,10 +15,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.autonavi.amapauto.adapter.internal.AmapAutoService;
 import com.autonavi.amapauto.jni.protocol.AndroidProtocolExe;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -45,6 +47,15 @@
      * is not alive, and callers must check for that.
      */
     public static IntelligentSpeedLimitService instance = null;
+    private static final int ROAD_CLASS_PROTOCOL_ID = 1073741827;
+    /**
+     * How long a held camera or junction distance may still be delivered.
+     */
+    private static final long HELD_DISTANCE_MAX_AGE_MS = 3000L;
+    /**
+     * Newest message of each protocol id that was reported while the adapter service was absent.
+     */
+    private final ConcurrentHashMap<Integer, HeldMessage> heldMessages = new ConcurrentHashMap<>();
     /**
      * One-shot observer, registered by onCreate only when background work has not finished yet. It
      * makes the same native call onCreate would have made, then removes itself so the call is not
@@ -61,6 +72,13 @@
             Logger.log("IntelligentSpeedLimitService", "IBackgroundWorkObserver onServiceLoadFinish");
             AndroidProtocolExe.nativeNaviOpera(0, 4);
             AutoBackgroundWorker.getInstance().removeWorkObserver(IntelligentSpeedLimitService.this.backgroundObserver);
+            // Held messages need not wait for the next report if the adapter service is up by now.
+            IntelligentSpeedLimitService.this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldMessages();
+                }
+            });
         }
 
         @Override
@@ -88,58 +106,91 @@
     }
 
     public void sendElecEyeInfo(double longitude, double latitude, int distance, int speed) {
-        // The JSON path is skipped when the adapter service is absent. ChannelManager is still
+        // postToService holds the JSON when the adapter service is absent. ChannelManager is still
         // notified below in that case, and also after a JSONException, which is only printed.
-        if (AmapAutoService.getInstance() != null) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("long", longitude);
-                jsonObject.put("lat", latitude);
-                jsonObject.put("dist", distance);
-                jsonObject.put("speed", speed);
-                postToService(1073741826, jsonObject.toString(), "sendISLElecEyeInfo");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("long", longitude);
+            jsonObject.put("lat", latitude);
+            jsonObject.put("dist", distance);
+            jsonObject.put("speed", speed);
+            postToService(1073741826, jsonObject.toString(), "sendISLElecEyeInfo");
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         ChannelManager.getInstance().notifyISLElecInfo(longitude, latitude, distance, speed);
     }
 
     public void sendJctWayInfo(double longitude, double latitude, int distance) {
-        if (AmapAutoService.getInstance() != null) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("lat", latitude);
-                jsonObject.put("long", longitude);
-                jsonObject.put("dist", distance);
-                postToService(1073741835, jsonObject.toString(), "sendISLJctWayInfo");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("lat", latitude);
+            jsonObject.put("long", longitude);
+            jsonObject.put("dist", distance);
+            postToService(1073741835, jsonObject.toString(), "sendISLJctWayInfo");
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         ChannelManager.getInstance().notifyISLJctWayInfo(longitude, latitude, distance);
     }
 
     public void sendRoadClassInfo(String roadName, int roadClass) {
-        if (AmapAutoService.getInstance() != null) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("roadName", roadName);
-                jsonObject.put("roadClass", roadClass);
-                postToService(1073741827, jsonObject.toString(), "sendISLRoadClassInfo");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("roadName", roadName);
+            jsonObject.put("roadClass", roadClass);
+            postToService(ROAD_CLASS_PROTOCOL_ID, jsonObject.toString(), "sendISLRoadClassInfo");
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         ChannelManager.getInstance().notifyISLRoadInfo(roadName, roadClass);
     }
 
-    // Sends the JSON to the adapter service on the worker pool.
+    private static final class HeldMessage {
+        final int protocolId;
+        final String json;
+        final long heldSince = SystemClock.elapsedRealtime();
+
+        HeldMessage(int protocolId, String json) {
+            this.protocolId = protocolId;
+            this.json = json;
+        }
+
+        // A road class stays true until the next report, a distance only for a moment.
+        boolean isStillValid() {
+            return this.protocolId == ROAD_CLASS_PROTOCOL_ID
+                    || SystemClock.elapsedRealtime() - this.heldSince <= HELD_DISTANCE_MAX_AGE_MS;
+        }
+    }
+
+    // Runs on the worker pool. Keeps everything held if the adapter service is still absent.
+    private void deliverHeldMessages() {
+        AmapAutoService service = AmapAutoService.getInstance();
+        if (service == null) {
+            return;
+        }
+        for (HeldMessage message : this.heldMessages.values()) {
+            // Only one worker succeeds in removing an entry, so each is sent at most once.
+            if (this.heldMessages.remove(message.protocolId, message) && message.isStillValid()) {
+                Logger.log("IntelligentSpeedLimitService", "{?}, thread = {?} , json = {?} ", "deliverHeldMessages", Thread.currentThread().getName(), message.json);
+                service.sendJson(message.protocolId, message.json);
+            }
+        }
+    }
+
+    // Sends the JSON to the adapter service on the worker pool, or holds it while the service is
+    // absent.
     public final void postToService(final int protocolId, final String json, final String caller) {
         // Reads the field once into a local, so the null check and the execute call see the same
         // executor.
         ThreadPoolExecutor threadPoolExecutor = this.executor;
         if (threadPoolExecutor != null) {
+            if (AmapAutoService.getInstance() == null) {
+                this.heldMessages.put(protocolId, new HeldMessage(protocolId, json));
+                return;
+            }
+            // This message supersedes a held one of the same kind.
+            this.heldMessages.remove(protocolId);
             threadPoolExecutor.execute(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
@@ -149,6 +200,8 @@
                     if (service != null) {
                         Logger.log("IntelligentSpeedLimitService", "{?}, thread = {?} , json = {?} ", caller, Thread.currentThread().getName(), json);
                         service.sendJson(protocolId, json);
+                        // Held messages go last: one of the same kind can only be newer.
+                        deliverHeldMessages();
                     }
                 }
             });
